Archives produced by other tools sometimes store entry names with backslash separators or a leading slash. Today a lookup such as "images/logo.gif" finds nothing when the archive holds "images\logo.gif", and the read fails with a missing-entry error. Name lookups for single entries and entry streams should also find these other spellings of the same path. Names that match exactly should resolve as they do now.

Both `getEntry` and `getInputStream` pass the caller's name straight to `ZipFile.getEntry`, and that call matches the stored name exactly. Our own packages always use forward slashes, so this has been enough. An archive zipped on another platform or by another tool can store "images\logo.gif" or "/images/logo.gif" for the same resource. Every reference our code builds uses forward slashes without a leading slash, so such entries cannot be reached. `getEntry` returns null, and `getInputStream` throws `FileNotFoundException` with the noEntry message. The stored entry is still there and readable. Only its spelling differs.

I want one private lookup that both methods use, so they can never disagree about which entry a name means. It tries the exact name first, which keeps today's result and cost for every archive that already works. Only if that fails does it try a few other spellings. It turns backslashes into slashes and strips leading slashes to get a plain form. Then it tries that plain form, the same path with backslashes, and the plain form with one leading slash. Any candidate equal to the original name is skipped, because that spelling was already tried. I considered rewriting names once while walking `entries()` and keeping a map. That would mean holding a table that has to be rebuilt after every `close()` and reopen, and it would also change what `entries()` returns to `ArchiveTransport`. Falling back at lookup time costs nothing for the normal case and leaves the enumeration untouched.

Some edge cases. A null name still throws from the first `ZipFile.getEntry` call, as it does now. A name that matches no spelling still gives null from `getEntry`, and `getInputStream` still throws the same `FileNotFoundException` with the same text. So an existing test that asks for "missing.txt" keeps passing. The `ZipEntry` handed back carries its stored name, which may differ from the requested one. Callers probably use it only to check that it exists or to read it, so that should be harmless. `ZipFile.getEntry` also finds a directory entry "dir/" when asked for "dir", and that still applies to each candidate. The open-stream counting in `getInputStream` does not change, because only the lookup line there is replaced. The comment on `getEntry` has to say that other spellings are accepted.

Take an archive that holds "images\logo.gif". Today `getInputStream("images/logo.gif")` throws `FileNotFoundException`. With the fallback, the exact lookup misses, the plain form "images/logo.gif" is skipped as the same string, and "images\logo.gif" matches, so a wrapped stream comes back. For "/PackageMetaData" against an archive storing "PackageMetaData", the exact lookup misses and the stripped form matches. A request for "PackageMetaData" itself resolves on the first try, as before.

A test should build an archive with backslash-named and slash-prefixed entries and check that forward-slash requests read the right bytes through both `getEntry` and `getInputStream`. It should also check that an absent name still raises `FileNotFoundException`.

@@ -42,9 +42,35 @@
         return _zipFile;
     }
 
-    /** The entry with its central extra field and comment, or null. */
+    /**
+     * Looks an entry up by name. Archives written by other tools may store names with
+     * backslash separators or a leading slash; when the exact name is not found, those
+     * spellings of the same path are tried as well.
+     */
+    private static ZipEntry findEntry(ZipFile zipFile, String name) {
+        ZipEntry entry = zipFile.getEntry(name);
+        if (entry != null)
+            return entry;
+        String plain = name.replace('\\', '/');
+        while (plain.startsWith("/"))
+            plain = plain.substring(1);
+        String[] candidates = { plain, plain.replace('/', '\\'), "/" + plain };
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].equals(name))
+                continue;
+            entry = zipFile.getEntry(candidates[i]);
+            if (entry != null)
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * The entry with its central extra field and comment, or null. Backslash-separated
+     * or slash-prefixed spellings of the name are accepted as well.
+     */
     synchronized ZipEntry getEntry(String name) throws IOException {
-        return open().getEntry(name);
+        return findEntry(open(), name);
     }
 
     /** The ZipEntry objects in the order they were written. */
@@ -55,7 +81,7 @@
     /** The content of an entry; closing the stream counts it off. */
     synchronized InputStream getInputStream(String entryName) throws IOException {
         ZipFile zipFile = open();
-        ZipEntry entry = zipFile.getEntry(entryName);
+        ZipEntry entry = findEntry(zipFile, entryName);
         if (entry == null)
             throw new FileNotFoundException(Message.format(RB.getResources(), "ArchiveZipTable.noEntry.ex.fmt.txt", entryName));
         InputStream in = zipFile.getInputStream(entry);
